The map choice screen decides which seas to show, with which art, and how far the route drawing goes, through five near-identical copy-pasted blocks. Each block repeats the map name, both image ids, the screen position and a hand-computed level threshold. The same "six levels per map" number and the image row offsets also appear, unnamed, in the drawing and touch code. Changing a map's position or art, or the level count, means finding every copy. The screen should read each map's details from one description while keeping exactly what players see and where each map starts.

Today `init` has two large branches. When `Rms.bytDegree < Rms.bytMaxDegree`, it adds all five map buttons with the `btnsea_N` art, then the "mapmore" button, and sets `bytMapIndex` to 26. Otherwise it runs five blocks. Each block checks `MyTool.player.shtMapMaxLv` against a multiple of six, picks `btn_Na` or `btnsea_N` art, and bumps `bytMapIndex` to 14, 17, 19, 23 or 26. After that it adds "mapmore" only when `Rms.bytDegree > 0`. Every map's name and its position appear three times in the file, once in the first branch and twice in the second, and each threshold is written out by hand.

The number six, the levels per map, also shows up in `touchUpLogic`. There it is used both to find `_jd`, the map holding the furthest level, and to compute a map's first level. `paint` hard-codes the layout of `shtsImage` as well: rows 0 to 5 always, the pressed map at `bytMenuMapChose + 6`, and routes from row 11. `touchMapLogic` is a six-way `if` chain that turns names back into indices. Nothing ties these places together. If someone edited a threshold in `init` but not the arithmetic in `touchUpLogic`, the button shown as the frontier and the level the game resumes at would quietly disagree.

I want one description of the five maps, as small static tables indexed by map number. The tables hold the button names "map1" to "map5", the screen positions, the passed art pair (`btnsea_N`, `btnsea_N_2`), the frontier art pair (`btn_Na`, `btn_Na_2`), and the route end for each map (14, 17, 19, 23, 26). Next to them go named constants: six levels per map, 5 for the mapmore selection, and the row offsets 6 and 11 plus the six always-drawn rows. Both branches of `init` then collapse into one loop over the first N maps.

The unlock rule is simple once I write it as a formula. Map n (1-based) appears at the highest difficulty when n is 1, or when `shtMapMaxLv` is above 6(n−1). So the count of shown maps is 1 plus the number of later maps whose lower bound is passed. A small helper counts up from one while the next map's bound is exceeded, and stops at five. Below the highest difficulty the count is just five. A map uses the frontier art only at the highest difficulty, and only while `shtMapMaxLv` is at most 6n. Otherwise it uses the passed art. `bytMapIndex` becomes the route end of the last shown map.

Does this agree with the old blocks? In the old code, every block after the first is guarded by "> 6(n−1)" and chooses art by "<= 6n". Map1 is always added and chooses art by "<= 6". The route index is overwritten by each guarded block in turn, so it ends at the value of the highest shown map, or 14 if only map1 is shown. The loop produces exactly those three outcomes. In the all-open branch every map was `btnsea`, which the `!_allOpen` guard on the frontier test reproduces, and the index was 26, which is the fifth route end.

Take `shtMapMaxLv` 14 at the highest difficulty. The old code shows map1 with `btnsea_1` since 14 is not ≤ 6, and map2 with `btnsea_2` since 14 > 6 but not ≤ 12. It shows map3 with `btn_3a` since 14 > 12 and ≤ 18, skips map4 and map5, and sets `bytMapIndex` to 19. With the new code the count helper goes 1 → 2 (14 > 6) → 3 (14 > 12) and stops at 14 > 18. The loop adds maps 0 to 2, and only index 2 passes 14 ≤ 18, so only map3 gets frontier art. `MAP_ROUTE_END[2]` is 19. The outcome is the same.

Take `shtMapMaxLv` 31 at the highest difficulty. The old code adds all five with `btnsea` art, because 31 > 30 fails the map5 "<= 30" test, and sets the index to 26. The helper stops at five, the frontier test 31 ≤ 30 fails for the last map, and the index is `MAP_ROUTE_END[4]`, 26. At the low end, a `shtMapMaxLv` of 0 or 6 gives one map with `btn_1a` art and index 14 under both versions.

The mapmore rule folds into one condition, `_allOpen || Rms.bytDegree > 0`. This covers the unconditional add in the first branch and the guarded add in the second. I keep the button order exactly as it was: maps in ascending order, then mapmore, then "exit", then "title". Hit testing and draw order in the base class probably follow insertion order, so changing that order would be a visible change I am not asked for.

I considered a different shape: keeping the two branches but pulling each `addButton2` into a helper that takes the map number. That removes the duplicated image ids and positions but keeps the five hand-written thresholds and route values. The thresholds are the part most likely to drift from `touchUpLogic`, so tables plus one count rule are the better fit. I also considered building the button names as `"map" + (i + 1)`. An explicit name table is clearer, and it is what `touchMapLogic` can search, so the names come from a single place.

`touchMapLogic` becomes a loop over the name table that sets the index on a match. Then comes the "mapmore" check, and a fallback to -1 for anything else, including "exit". That keeps its doc comment true. In `touchUpLogic` the literal 5 becomes the mapmore constant and both sixes become the levels-per-map constant. `_jd` is unchanged: (14 − 1) / 6 is still 2. A chosen map2 still starts at 1 × 6 + 1 = 7. The existing comment there uses these numbers as examples and stays accurate.

In `paint` the three row numbers become named constants with the same values. The loop variables are `byte`. Assigning the int constant 11 to `byte i` compiles because it is a constant expression that fits in a byte. `bytMapIndex` is a `byte` and the route-end table is a `byte[]`, so that assignment needs no cast either. The two comments inside `init` that describe the old branches get rewritten to describe the single rule. The file header still holds, since it speaks of six levels per map and the row layout, which keep the same values.

Edge cases. A negative or zero `shtMapMaxLv` gives a count of 1 and frontier art on map1, as before. Values above 30 saturate at five maps with passed art. The count can never reach zero, so `MAP_ROUTE_END[_count - 1]` is always in range. `shtsImage` itself stays as it is; the constants only name offsets into it. Nothing outside this class changes. The five screens that push a `new MapChooseUI()` keep the same no-argument constructor and get the same screen.

A test should pin down the button list, in order and with the art chosen, plus `bytMapIndex`. It should do this for `shtMapMaxLv` at each boundary pair: 6/7, 12/13, 18/19, 24/25, 30/31, at the highest difficulty, with `bytDegree` both 0 and above 0 for the mapmore rule. It should also check the all-open case below the highest difficulty. On the touch side, it should check that releasing on each map sets `shtMapLv` to chosen × 6 + 1, except on the frontier map at the highest difficulty, where it resumes at `shtMapMaxLv`, and that mapmore loads `shtMapInfiniteLv`.

@@ -33,6 +33,47 @@
 	 * row.
 	 */
 	private byte bytMapIndex;// 地图
+
+	/** Number of levels on each of the five maps. */
+	private static final int LEVELS_PER_MAP = 6;
+
+	/** Selection value of the "mapmore" entry; 0 to 4 are the five maps. */
+	private static final byte MAP_MORE = 5;
+
+	/** Rows 0 to 5 of shtsImage are always drawn. */
+	private static final int BASE_ROW_COUNT = 6;
+
+	/** shtsImage row of the pressed map is this value plus bytMenuMapChose. */
+	private static final int PRESSED_ROW_BASE = 6;
+
+	/** First shtsImage row of the routes. */
+	private static final int ROUTE_ROW_START = 11;
+
+	/** Button names of the five maps, indexed by map. */
+	private static final String[] MAP_NAMES = { "map1", "map2", "map3", "map4", "map5" };
+
+	/** Button positions of the five maps. */
+	private static final int[][] MAP_POSITIONS = { { 24, 73 }, { 176, 71 },
+			{ 207, 129 }, { 316, 72 }, { 358, 129 } };
+
+	/** Art of a map that has been passed, normal and pressed. */
+	private static final int[][] MAP_PASSED_ART = {
+			{ R.drawable.btnsea_1, R.drawable.btnsea_1_2 },
+			{ R.drawable.btnsea_2, R.drawable.btnsea_2_2 },
+			{ R.drawable.btnsea_3, R.drawable.btnsea_3_2 },
+			{ R.drawable.btnsea_4, R.drawable.btnsea_4_2 },
+			{ R.drawable.btnsea_5, R.drawable.btnsea_5_2 } };
+
+	/** Art of the map that holds the current frontier, normal and pressed. */
+	private static final int[][] MAP_FRONTIER_ART = {
+			{ R.drawable.btn_1a, R.drawable.btn_1a_2 },
+			{ R.drawable.btn_2a, R.drawable.btn_2a_2 },
+			{ R.drawable.btn_3a, R.drawable.btn_3a_2 },
+			{ R.drawable.btn_4a, R.drawable.btn_4a_2 },
+			{ R.drawable.btn_5a, R.drawable.btn_5a_2 } };
+
+	/** bytMapIndex once the map is the last one shown. */
+	private static final byte[] MAP_ROUTE_END = { 14, 17, 19, 23, 26 };
 	
 	
 
@@ -67,70 +108,24 @@
 		Rms.loadRole();
 		Rms.loadProp();
 		Rms.loadGlory();
-		// Below the highest difficulty reached, all five maps, the mapmore button and every route
-		// are shown.
-		if (Rms.bytDegree < Rms.bytMaxDegree) {
-			addButton2(new ButtonObject("map1",R.drawable.btnsea_1,R.drawable.btnsea_1_2,24,73));
-			addButton2(new ButtonObject("map2",R.drawable.btnsea_2,R.drawable.btnsea_2_2,176,71));
-			addButton2(new ButtonObject("map3",R.drawable.btnsea_3,R.drawable.btnsea_3_2,207,129));
-			addButton2(new ButtonObject("map4",R.drawable.btnsea_4,R.drawable.btnsea_4_2,316,72));
-			addButton2(new ButtonObject("map5",R.drawable.btnsea_5,R.drawable.btnsea_5_2,358,129));
-			addButton2(new ButtonObject("mapmore",R.drawable.btn_6,R.drawable.btn_6_2,184,230));
-			bytMapIndex=	26;
-		}else {
-			// Map n appears once shtMapMaxLv exceeds 6(n-1). It uses btn_Na art while it is the
-			// current frontier (up to 6n) and btnsea art once it is passed. For example,
-			// shtMapMaxLv 14 shows map1 and map2 as passed and map3 as the frontier, with
-			// bytMapIndex 19.
-			if (MyTool.player.shtMapMaxLv <= 6) {
-				addButton2(new ButtonObject("map1",R.drawable.btn_1a,R.drawable.btn_1a_2,24,73));
-			}else {
-				addButton2(new ButtonObject("map1",R.drawable.btnsea_1,R.drawable.btnsea_1_2,24,73));
-				
-			}
-			bytMapIndex=	14;
-			if (MyTool.player.shtMapMaxLv >6) {
-				bytMapIndex=	17;
-				if (MyTool.player.shtMapMaxLv <= 12) {
-					//2
-					addButton2(new ButtonObject("map2",R.drawable.btn_2a,R.drawable.btn_2a_2,176,71));	
-				}else {
-					addButton2(new ButtonObject("map2",R.drawable.btnsea_2,R.drawable.btnsea_2_2,176,71));
-				}
-			}
-			if (MyTool.player.shtMapMaxLv > 12) {
-				bytMapIndex=	19;
-				if (MyTool.player.shtMapMaxLv <= 18) {
-					//3
-					addButton2(new ButtonObject("map3",R.drawable.btn_3a,R.drawable.btn_3a_2,207,129));	
-				}else {
-					addButton2(new ButtonObject("map3",R.drawable.btnsea_3,R.drawable.btnsea_3_2,207,129));	
-				}
-			}
-			if (MyTool.player.shtMapMaxLv > 18) {
-				bytMapIndex=	23;
-				if (MyTool.player.shtMapMaxLv <= 24) {
-					//4
-					addButton2(new ButtonObject("map4",R.drawable.btn_4a,R.drawable.btn_4a_2,316,72));					
-				}else {
-					addButton2(new ButtonObject("map4",R.drawable.btnsea_4,R.drawable.btnsea_4_2,316,72));	
-				}
-			}
-			if (MyTool.player.shtMapMaxLv > 24) {
-				bytMapIndex=	26;
-				// 5
-				if (MyTool.player.shtMapMaxLv <=30) {
-					addButton2(new ButtonObject("map5", R.drawable.btn_5a, R.drawable.btn_5a_2, 358, 129));					
-				}else {
-					addButton2(new ButtonObject("map5", R.drawable.btnsea_5, R.drawable.btnsea_5_2, 358, 129));	
-				}
-			}
-			
-			// In this branch the mapmore entry appears only when the difficulty is above 0.
-			if (Rms.bytDegree > 0) {
-				addButton2(new ButtonObject("mapmore", R.drawable.btn_6,
-						R.drawable.btn_6_2, 184, 230));
-			}
+		// Below the highest difficulty reached, all five maps are shown as passed with every
+		// route. At the highest difficulty map n appears once shtMapMaxLv exceeds 6(n-1), and
+		// uses the frontier art while shtMapMaxLv is at most 6n. For example, shtMapMaxLv 14
+		// shows map1 and map2 as passed and map3 as the frontier, with bytMapIndex 19.
+		boolean _allOpen = Rms.bytDegree < Rms.bytMaxDegree;
+		int _count = _allOpen ? MAP_NAMES.length
+				: unlockedMapCount(MyTool.player.shtMapMaxLv);
+		for (int i = 0; i < _count; i++) {
+			boolean _frontier = !_allOpen
+					&& MyTool.player.shtMapMaxLv <= (i + 1) * LEVELS_PER_MAP;
+			addMapButton(i, _frontier);
+		}
+		bytMapIndex = MAP_ROUTE_END[_count - 1];
+		// The mapmore entry is always shown below the highest difficulty, and at the highest
+		// difficulty only when the difficulty is above 0.
+		if (_allOpen || Rms.bytDegree > 0) {
+			addButton2(new ButtonObject("mapmore", R.drawable.btn_6,
+					R.drawable.btn_6_2, 184, 230));
 		}
 		// 退出
 		addButton2(new ButtonObject("exit", R.drawable.btn_retreat,
@@ -140,6 +135,27 @@
 	}
 
 	/**
+	 * Number of maps shown at the highest difficulty: map1 always, and map n once the given
+	 * furthest level exceeds 6(n-1), up to all five.
+	 */
+	private static int unlockedMapCount(int _maxLv) {
+		int _count = 1;
+		while (_count < MAP_NAMES.length && _maxLv > _count * LEVELS_PER_MAP) {
+			_count++;
+		}
+		return _count;
+	}
+
+	/**
+	 * Adds the button of one map, with the frontier art or the passed art.
+	 */
+	private void addMapButton(int _map, boolean _frontier) {
+		int[] _art = _frontier ? MAP_FRONTIER_ART[_map] : MAP_PASSED_ART[_map];
+		addButton2(new ButtonObject(MAP_NAMES[_map], _art[0], _art[1],
+				MAP_POSITIONS[_map][0], MAP_POSITIONS[_map][1]));
+	}
+
+	/**
 	 * Also releases the region table that init builds.
 	 */
 	public void clean() {
@@ -153,15 +169,15 @@
 
 		MySurfaceView.view.drawFullBack();
 
-		for(byte i =0;i<6; i++){
+		for(byte i =0;i<BASE_ROW_COUNT; i++){
 			drawImageRegion(g, imgList[0], shtsImage, i);
 		}
 		if (bytMenuMapChose != -1) {
-			drawImageRegion(g, imgList[0], shtsImage, bytMenuMapChose + 6);
+			drawImageRegion(g, imgList[0], shtsImage, bytMenuMapChose + PRESSED_ROW_BASE);
 		}
 		
 		//已解锁的路线
-		for(byte i =11;i<bytMapIndex; i++){
+		for(byte i =ROUTE_ROW_START;i<bytMapIndex; i++){
 			drawImageRegion(g, imgList[0], shtsImage, i);
 		}
 		drawButton2(g);
@@ -196,17 +212,17 @@
 				touchMapLogic(_name);
 			}
 			if (bytMenuMapChose != -1) {
-				if (bytMenuMapChose < 5) {
+				if (bytMenuMapChose < MAP_MORE) {
 					// _jd is the map that holds the furthest level, for example (14 - 1) / 6 = 2,
 					// which is map3. On that map at max difficulty play resumes at shtMapMaxLv.
 					// Otherwise it starts at the map's first level, chosen * 6 + 1, so map2 starts
 					// at 7.
-					int _jd = (MyTool.player.shtMapMaxLv - 1) / 6;// 最高进度所在地图
+					int _jd = (MyTool.player.shtMapMaxLv - 1) / LEVELS_PER_MAP;// 最高进度所在地图
 					if (Rms.bytDegree >= Rms.bytMaxDegree
 							&& bytMenuMapChose == _jd) {
 						MyTool.player.shtMapLv = MyTool.player.shtMapMaxLv;
 					} else {
-						MyTool.player.shtMapLv = (short) (bytMenuMapChose * 6 + 1);
+						MyTool.player.shtMapLv = (short) (bytMenuMapChose * LEVELS_PER_MAP + 1);
 					}
 				} else {
 					// The mapmore entry starts at the player's stored infinite-mode level.
@@ -228,21 +244,15 @@
 	 * Any name other than the six map names, including "exit", clears the selection to -1.
 	 */
 	private void touchMapLogic(String _button){
-		
-		if (_button.equals("map1")) {
-			bytMenuMapChose = 0;
-		} else if (_button.equals("map2")) {
-			bytMenuMapChose = 1;
-		} else if (_button.equals("map3")) {
-			bytMenuMapChose = 2;
-		} else if (_button.equals("map4")) {
-			bytMenuMapChose = 3;
-		} else if (_button.equals("map5")) {
-			bytMenuMapChose =4;
-		} else if (_button.equals("mapmore")) {
-			bytMenuMapChose = 5;
-		}else {
-			bytMenuMapChose = -1;
+		bytMenuMapChose = -1;
+		for (byte i = 0; i < MAP_NAMES.length; i++) {
+			if (_button.equals(MAP_NAMES[i])) {
+				bytMenuMapChose = i;
+				return;
+			}
+		}
+		if (_button.equals("mapmore")) {
+			bytMenuMapChose = MAP_MORE;
 		}
 	}
 
